The lottery screen tests repeat the same dialog handling in two places. Looking up the date and draw-number dialogs, setting the day, clicking the draw-11 cell and confirming are written out in full in both the browsing test and the rotation test. The two copies have already drifted: the rotation test casts the date fragment to a looser type, skips the commit before the lookup, and never checks that clicking the cell filled in "11". Each dialog step should be written once, so both tests drive the dialogs the same way and check the same things.

Today `browsesDrawsByNumberDateAndPicker` and `pickersOpenWhenTheScreenRotatesStillWork` both reach into `activity.getFragmentManager()` by tag. The first test commits pending transactions, casts the "timePicker" fragment to `LotteryFragment.DatePickerFragment`, takes its `DatePickerDialog`, calls `updateDate(2024, 11, 13)` and clicks the positive button. The rotation test does the same work, but it casts to the framework `DialogFragment` and does not commit first. The number picker follows the same pattern. Both tests find "Seleziona numero estrazione", click `textView_third_ball_star_item` in row 0 and press the `AlertDialog` positive button. Only the first test asserts that `numberText` reads "11" in between.

The cause is plain copy and adapt. The rotation test holds a trimmed version of each step. Nothing is broken yet. But a reader can't tell whether the weaker cast and the missing assertion are deliberate, and any change to how the dialogs are driven has to be made twice.

I want three small static helpers next to `shows`, in the same package-private static style. `numberPicker(activity)` commits pending transactions and returns the `NumberPickerDialog` found by its tag. `pickDay(activity, year, month, day)` commits, finds the date fragment as `LotteryFragment.DatePickerFragment`, updates its dialog and confirms. `pickDrawEleven(picker)` clicks the `textView_third_ball_star_item` cell of row 0, asserts that `numberText` is "11" and confirms. The zero-based month remark and the note about the framework fragment manager move into the helpers' doc comments. The comments in the test bodies keep only what the test itself claims: the heading shows the same draw number on the chosen day.

I considered a single helper that opens the dialog by clicking the button and then returns it. That doesn't fit the rotation test, which clicks both buttons before `controller.recreate()` and looks the dialogs up only afterwards. Keeping the click in the test and only the lookup and interaction in helpers serves both tests. I also keep `ListView hours = picker.numberList` and the row assertions inline in the first test, because only that test checks the grid. `pickDay` takes the date as arguments rather than hard-coding 13 December, so the call site still shows which day the expected heading refers to.

Merging the copies means picking the stricter side each time. The helper casts to `LotteryFragment.DatePickerFragment`. The first test already proves the fragment under that tag is that class, and recreation restores fragments by class, so the restored one should be too. The helper always calls `executePendingTransactions()`. After `recreate()` there should be nothing pending, so this is most likely a no-op there, but it is harmless. The rotation test also gains the "11" assertion. That matches the "add or sharpen, never loosen" rule for tests, and it pins down that the restored picker still fills its field before the positive button is pressed. With the stricter cast, the `android.app.DialogFragment` import has no remaining use, so it goes.

An example under today's lines: in the rotation test, suppose the restored cell click wrote nothing to `numberText` but the positive button still loaded some draw. The only guard is the final heading check, and a failure there would time out after Loop.until's 15 s without pointing at the cell. With the helper, the same case fails at once on `assertEquals("11", ...)`. In the ordinary path nothing changes. `pickDay(activity, 2024, 11, 13)` still leads to "Estrazione N. 12 del 13-12-2024" in both tests, and `pickDrawEleven` still leads to "Estrazione N. 11 del 14-12-2024" in the first test and "Estrazione N. 11 del 13-12-2024" after rotation.

Edge cases are few. If the tag lookup returns null, the helpers fail with the same exception as the inline code did. The order of calls inside each test stays the same. In the first test, `executePendingTransactions()` now runs inside `numberPicker` right after the button click, exactly where it ran before. `drawNumbersOutsideTheDayAreRefused` doesn't touch the dialogs and stays as it is.

What the tests should pin down is unchanged in spirit: a confirmed date keeps the draw number, a confirmed cell changes the draw, and both still work on the restored fragment. The one new requirement, enforced by the shared helper, is that the restored number picker fills "11" into its field before confirmation.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
@@ -48,6 +47,31 @@
         Loop.until(() -> title.getText().toString().equals(heading));
     }
 
+    /**
+     * The dialogs live in the framework fragment manager, not the support one. Committing first
+     * lets the tag lookup find them.
+     */
+    static NumberPickerDialog numberPicker(MainActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (NumberPickerDialog) activity.getFragmentManager().findFragmentByTag("Seleziona numero estrazione");
+    }
+
+    /** Sets the open date dialog and confirms it. Months are zero-based, so 11 is the twelfth month. */
+    static void pickDay(MainActivity activity, int year, int month, int day) {
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog date = (DatePickerDialog) ((LotteryFragment.DatePickerFragment) activity.getFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicking a cell only fills numberText. The draw changes only after the positive button. */
+    static void pickDrawEleven(NumberPickerDialog picker) {
+        Screen.row(picker.numberList, 0).findViewById(R.id.textView_third_ball_star_item).performClick();
+        assertEquals("11", picker.numberText.getText().toString());
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void browsesDrawsByNumberDateAndPicker() {
         MainActivity activity = MainScreenTest.open();
@@ -62,15 +86,8 @@
         shows(screen, "Estrazione N. 12 del 14-12-2024");
 
         screen.getView().findViewById(R.id.dateButton).performClick();
-        // The date and number dialogs live in the framework fragment manager, not the support one.
-        // Committing here lets the tag lookup find them.
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog date = (DatePickerDialog) ((LotteryFragment.DatePickerFragment) activity.getFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        // DatePickerDialog months are zero-based, so 11 is the twelfth month. The heading then
-        // shows the same draw number on the chosen day.
-        date.updateDate(2024, 11, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The heading then shows the same draw number on the chosen day.
+        pickDay(activity, 2024, 11, 13);
         shows(screen, "Estrazione N. 12 del 13-12-2024");
 
         // Refresh returns to the starting draw and day.
@@ -78,8 +95,7 @@
         shows(screen, "Estrazione N. 12 del 14-12-2024");
 
         screen.getView().findViewById(R.id.numberPickerButton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        NumberPickerDialog picker = (NumberPickerDialog) activity.getFragmentManager().findFragmentByTag("Seleziona numero estrazione");
+        NumberPickerDialog picker = numberPicker(activity);
         ListView hours = picker.numberList;
         // One row per hour. For example, row 1 lists 01:00 followed by 12 numbers, 12 to 23.
         assertEquals(24, hours.getAdapter().getCount());
@@ -87,10 +103,7 @@
         assertEquals("01:00 12 13 14 15 16 17 18 19 20 21 22 23", Screen.texts(Screen.row(hours, 1)));
         // Compared as a raw ARGB int; a background that is not a ColorDrawable fails the cast.
         assertEquals(0xFFF28117, ((ColorDrawable) twelve.getBackground()).getColor());
-        // Clicking a cell only fills numberText. The draw changes only after the positive button.
-        Screen.row(hours, 0).findViewById(R.id.textView_third_ball_star_item).performClick();
-        assertEquals("11", picker.numberText.getText().toString());
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDrawEleven(picker);
         shows(screen, "Estrazione N. 11 del 14-12-2024");
     }
 
@@ -129,14 +142,10 @@
         // A new instance; the earlier screen reference is no longer the one shown.
         LotteryFragment restored = (LotteryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         shows(restored, "Estrazione N. 12 del 14-12-2024");
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        date.updateDate(2024, 11, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, 2024, 11, 13);
         shows(restored, "Estrazione N. 12 del 13-12-2024");
 
-        NumberPickerDialog picker = (NumberPickerDialog) activity.getFragmentManager().findFragmentByTag("Seleziona numero estrazione");
-        Screen.row(picker.numberList, 0).findViewById(R.id.textView_third_ball_star_item).performClick();
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDrawEleven(numberPicker(activity));
         // Draw 11 on the day picked earlier shows that the restored fragment kept both choices.
         shows(restored, "Estrazione N. 11 del 13-12-2024");
     }
